Binding the what's-new home row redoes list set-up that does not depend on the item. Each bind takes another layout manager from the provider, and takes the carousel decoration off only to put it back. The item animator is already handled once, when the holder is created, so the set-up is split over two methods for no clear reason. Binding should deal only with the section's collection, and everything fixed for the life of the list should be in place once the holder is created. The row must look and behave as it does today, including after a rebind.

The bind method mixes two kinds of work. Loading the section's collection into the adapter depends on the item. Fetching a layout manager, cycling the decoration and setting the manager on the list do not: they give an equivalent list every time. The creation method already draws this line for the item animator, and its comment gives the reason, namely that the animator belongs to the list view and survives rebinds. The same holds for the layout manager and the decoration, yet they are treated as if each bind started from a bare list.

The decoration shows the cost most clearly. The remove call ahead of the add call exists only because the add sits in a method that runs repeatedly. If the decoration goes on when the list is new, there is nothing to guard against and the pair shrinks to a single add. The layout manager is similar: a rebind throws away a working one and asks the provider for another with the same job.

So I want the three fixed pieces, animator, layout manager and decoration, applied together at creation. I put them in a small private method taking the list view, so that creation reads as inflate, bind the view, set up the list, and the rule about what belongs there is stated in one place. Each list still needs its own manager, because a RecyclerView refuses one that is already attached to another list. Calling the provider once per new list respects that.

The adapter is the piece I deliberately leave in the bind method. Setting it at creation too would leave binding with only the data replacement, which is tempting, but then a reused holder would refresh only if replaceAll notifies its observers. It probably does, but that would have to be checked in the adapter. Setting the adapter after the data, as happens now, does not rely on it, and the adapter is one shared object rather than something each list owns.

The scroll position is the edge case I care about most. Today a rebind installs a fresh layout manager, so the carousel starts from its first item. With a retained manager one might expect the old offset to linger. It does not, because setAdapter discards the existing child views even when given the same adapter, and a LinearLayoutManager with no children and no pending scroll lays out from the start. Someone who has scrolled to the sixth item sees the first one after a rebind, both under the present lines and under the new ones. That is a second reason to keep the setAdapter call where it is.

Take one holder bound three times. At present the provider is asked three times, the decoration is removed three times and added three times, and the adapter is set three times. Afterwards the provider is asked once, the decoration is added once and never removed, and the adapter is still set three times. With two holders bound twice each, the provider goes from four calls to two, and each list keeps its own manager. In every case the list ends up with exactly one carousel decoration.

The new arrangement does carry a precondition: a holder has to come from onCreateViewHolder, since binding no longer supplies a layout manager. HomeAdapter obtains this row's holder through that method and passes holders on to onBindViewHolder, so the normal path is fine. A unit test that builds a holder by hand and expects binding to set the manager would need adjusting, and that should be checked. I note the precondition on the holder class, and the description at the top of the file has to match the new division of work.

A test should create a holder and confirm that its list already has the animator, a layout manager and one decoration before any bind. It should then bind twice with different collections and check that the provider was asked only once, that the layout manager is the same instance, that there is still a single decoration, and that the adapter received the second collection and was set on the list.

@@ -1,9 +1,8 @@
 /*
  * Presents the what's-new home row as a carousel of a section's stream items. onCreateViewHolder
- * inflates the row, binds its one list view and gives it the injected item animator.
- * onBindViewHolder loads the section's collection into the single shared carousel adapter,
- * attaches the carousel decoration once, and sets on the list a layout manager from the provider
- * and the adapter.
+ * inflates the row, binds its one list view and sets that list up with the injected item animator,
+ * a layout manager from the provider and the carousel decoration. onBindViewHolder loads the
+ * section's collection into the single shared carousel adapter and sets the adapter on the list.
  */
 package com.jalvilio.app.home.presenters.sections;
 
@@ -50,34 +49,39 @@
         HomeWhatsNewCollectionItemViewHolder viewHolder = new HomeWhatsNewCollectionItemViewHolder(itemView);
         ButterKnife.bind(viewHolder, itemView);
 
-        // Set once at creation, since the animator belongs to the list view and stays in place
-        // across rebinds of the holder.
-        viewHolder.streamView.setItemAnimator(itemAnimator);
+        setUpStreamView(viewHolder.streamView);
 
         return viewHolder;
+    }
+
+    /**
+     * Gives a new holder's list everything that does not depend on the bound item: the item
+     * animator, a layout manager and the carousel decoration. These belong to the list view and
+     * stay in place across rebinds of the holder, so this runs once per list. The adapter is left
+     * to onBindViewHolder.
+     */
+    private void setUpStreamView(RecyclerView streamView) {
+        streamView.setItemAnimator(itemAnimator);
+        // A layout manager can serve only one list, so each list takes its own from the provider.
+        streamView.setLayoutManager(layoutManagerProvider.get());
+        streamView.addItemDecoration(carouselItemDecorator);
     }
 
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, CollectionItem item) {
         HomeWhatsNewCollectionItemViewHolder viewHolder = (HomeWhatsNewCollectionItemViewHolder) holder;
-        // A layout manager is taken from the provider on each bind and set on the list below.
-        LinearLayoutManager layoutManager = layoutManagerProvider.get();
 
         // Replace the adapter's data with the section's collection
         adapter.replaceAll(item.section().collection());
 
-        // Remove before adding so the decoration is not added twice when the view is rebound
-        viewHolder.streamView.removeItemDecoration(carouselItemDecorator);
-        viewHolder.streamView.addItemDecoration(carouselItemDecorator);
-
-        // Layout manager and adapter are set after the data and decoration on each bind, so a
-        // reused holder shows the current item's collection.
-        viewHolder.streamView.setLayoutManager(layoutManager);
+        // The adapter is set after the data on each bind, so a reused holder drops its old views
+        // and shows the current item's collection from the start.
         viewHolder.streamView.setAdapter(adapter);
     }
 
     /**
      * Holds only the list view; unlike the other section rows this one has no title or footer.
+     * A holder must come from onCreateViewHolder, which sets up the list before the first bind.
      */
     static class HomeWhatsNewCollectionItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_whats_new_collection_item_stream_view)
